The parcel layout that client and server share is spelled out by hand in every call. The interface token, the null marker and the payload are written three times and read three times for requests, and results are written twice and read twice. The two sides only work while all these copies agree, and a slip in one of them would show up as a garbled call at runtime, not as a compile error. State the request layout and the reply layout once per direction, so that every call uses the same one. What travels between processes, and what callers get back, must stay exactly as it is.

This code carries three calls across a process boundary, and each has a client half in IPCableProxy and a server half in onTransact. The halves agree on a layout: a request is the interface token, an int marker, and the invocation when the marker is set. A reply is the no-exception header, an int marker, and the result when the marker is set. Nothing enforces this agreement. It holds only because each copy of the code happens to say the same thing.

There are ten such copies. The request is written in invokeSync, invokeAsync and invokeAsyncCallback of the proxy, and read in the three matching cases of onTransact. The result is written in two cases and read in two proxy methods. The copies match today, so I am not chasing a wrong result. The weakness is that the protocol has no single definition, and a parcel has no field names to catch a mismatch: a reader simply takes the next bytes, whatever they mean.

The concrete risk is easy to picture. Suppose someone adds an int to the request before the marker, and updates two of the three writers. The third call then sends its marker where the server expects the new int, and the server takes the next bytes as the marker. It compiles, and it fails only when that one call runs between two processes.

So I want four small operations, one for each direction and side: writeInvocation and readInvocation for the request, writeResult and readResult for the reply. They sit next to each other in Stub, which lets a reader check each writer against its reader at a glance. They are private and static, because they depend only on the parcel and the value. The proxy is nested in Stub, so it can call them directly without widening anything. Bridge extends Stub, and private helpers neither become part of what it inherits nor clash with its own methods.

I consider handling only the marker in a generic helper, leaving the token and the exception header in each call. That would cover any Parcelable, but it leaves half of the layout repeated, and the order of token and marker is as much a part of the agreement as the marker itself. It also blurs a real difference: invocations are written with flag 0 and results with flag 1, which marks a return value. Two typed pairs keep each flag beside the type it belongs to.

The proxy has a second kind of repetition. invokeSync and invokeAsyncCallback are the same method apart from the transaction code: both obtain two parcels, transact with flag 0, read the exception, decode the result and recycle. I give the proxy one private method, transactForResult, that takes the code and the invocation. Each public method then states only which code it sends. The callback variant keeps its remark that only the direct return value comes back this way, since its signature does not say so.

invokeAsync stays apart. It passes null for the reply and flag 1, and it must not wait or decode anything. Folding it into transactForResult would need a switch for the one-way case and a meaningless return value. It shares only the request layout, so it calls writeInvocation and keeps its own parcel handling and its own transact call. On the server its case likewise uses readInvocation and writes nothing.

Order of evaluation matters on the server. Today each case that sends back a result enforces the token, decodes the invocation, runs the method, and only then writes the no-exception header. With writeResult(reply, this.invokeSync(readInvocation(data))) the arguments are evaluated before writeResult starts, so the method has finished before the first write to the reply. If invokeSync throws, nothing has been put in the reply, exactly as now. Inside readInvocation the token check comes before the marker is read, so a parcel with the wrong token is still refused before the method runs.

Take a null invocation sent through invokeSync, with the server returning null. Under the present lines the request is the token followed by 0. The server reads 0, leaves _arg0 as null, calls invokeSync(null), and writes the header followed by 0. The proxy reads 0 and returns null. Under the new lines writeInvocation takes its else branch and writes the same token and 0, readInvocation returns null, writeResult writes the header and 0, and readResult returns null.

Now take a real invocation through invokeAsyncCallback with a real result. At present the request is the token, 1, and the invocation written with flag 0, and the reply is the header, 1, and the result written with flag 1. The helpers make the same calls on the parcel in the same order with the same values. That matters because the client and server processes need not be running the same build, so a process with the old code has to understand one with the new code, both ways. The readers also keep testing for anything other than 0, not for exactly 1.

Cleanup deserves a check, because transactForResult returns from inside its try block. The result is fully built by readResult before the finally block recycles the parcels, so nothing is read from a recycled one. When transact throws a RemoteException, or readException rethrows something recorded by the server, both parcels are still recycled, the reply first and then the request, and the exception reaches the caller unchanged. CableInvocationHandler calls all three methods through the interface and needs no change.

One thing I leave alone on purpose: the boolean that transact returns is ignored today, and it stays ignored. Acting on it would give callers a new failure to deal with, which is a separate decision about behaviour. Having a single place that waits for a reply would make that decision cheaper to carry out later, but it does not belong in a rewrite that promises identical results.

The comments have to follow the code. The one at the top of onTransact describes each case reading the marker itself, which will no longer be so, and the remarks about the 0 marker and the return-value flag belong beside the code that writes results. The file header already describes the marker, so I only have it say where the layout is defined.

A test should pin the wire form, not merely a round trip, since a round trip would pass even if both sides changed together. One half builds request parcels by hand, with token and marker, passes them to a Stub subclass through onTransact and reads the reply field by field, for null and non-null values. The other half gives the proxy a binder that inspects the raw request and fills in a raw reply, including one with a recorded exception. For invokeAsync it should check that the reply is null and the flag is 1, and a wrong token should be refused without the method being called.

@@ -4,7 +4,7 @@
  * further results arrive through the invocation's callback binder. invokeAsync is one-way. Stub
  * decodes each transaction code, calls the matching method and writes the reply, and IPCableProxy
  * does the reverse on the client side. Requests and replies each carry an int marker: 1 when an
- * object follows, 0 for null.
+ * object follows, 0 for null. Stub's read and write helpers define that layout for both sides.
  */
 package com.iqiyi.cable;
 
@@ -68,55 +68,22 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Each case checks the interface token, reads the null marker and, when it is set,
-            // builds the invocation from the rest of the parcel.
-            IPCInvocation _arg0;
+            // Each call case decodes its request with readInvocation, which checks the interface
+            // token first, so a foreign parcel is refused before the method runs.
             switch (code) {
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_invokeSync:
-                    data.enforceInterface(DESCRIPTOR);
-                    _arg0 = null;
-                    if ((0 != data.readInt())) {
-                        _arg0 = IPCInvocation.CREATOR.createFromParcel(data);
-                    }
-                    // A null result is sent as the 0 marker and arrives as null on the client.
-                    IPCInvokeResult _v1 = this.invokeSync(_arg0);
-                    reply.writeNoException();
-                    if (_v1 != null) {
-                        reply.writeInt(1);
-                        // Flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, marking the value as
-                        // a return value.
-                        _v1.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeResult(reply, this.invokeSync(readInvocation(data)));
                     return true;
                 case TRANSACTION_invokeAsyncCallback:
-                    data.enforceInterface(DESCRIPTOR);
-                    _arg0 = null;
-                    if ((0 != data.readInt())) {
-                        _arg0 = IPCInvocation.CREATOR.createFromParcel(data);
-                    }
-                    IPCInvokeResult _v2 = this.invokeAsyncCallback(_arg0);
-                    reply.writeNoException();
-                    if (_v2 != null) {
-                        reply.writeInt(1);
-                        _v2.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeResult(reply, this.invokeAsyncCallback(readInvocation(data)));
                     return true;
                 // One-way call, so there is no reply to fill and nothing is written after the
                 // method returns.
                 case TRANSACTION_invokeAsync:
-                    data.enforceInterface(DESCRIPTOR);
-                    _arg0 = null;
-                    if ((0 != data.readInt())) {
-                        _arg0 = IPCInvocation.CREATOR.createFromParcel(data);
-                    }
-                    this.invokeAsync(_arg0);
+                    this.invokeAsync(readInvocation(data));
                     return true;
             }
             // Unknown codes fall through to Binder's default handling.
@@ -126,6 +93,51 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Request layout: interface token, null marker, then the invocation when there is one.
+         */
+        private static void writeInvocation(Parcel data, IPCInvocation invocation) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            if (invocation != null) {
+                data.writeInt(1);
+                invocation.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeInvocation wrote, in the same order.
+         */
+        private static IPCInvocation readInvocation(Parcel data) {
+            data.enforceInterface(DESCRIPTOR);
+            return 0 != data.readInt() ? IPCInvocation.CREATOR.createFromParcel(data) : null;
+        }
+
+        /**
+         * Reply layout: no-exception header, null marker, then the result when there is one. A
+         * null result is sent as the 0 marker and arrives as null on the client.
+         */
+        private static void writeResult(Parcel reply, IPCInvokeResult result) {
+            reply.writeNoException();
+            if (result != null) {
+                reply.writeInt(1);
+                // Flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, marking the value as a
+                // return value.
+                result.writeToParcel(reply, 1);
+            } else {
+                reply.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeResult wrote, or rethrows the exception recorded in its place.
+         */
+        private static IPCInvokeResult readResult(Parcel reply) {
+            reply.readException();
+            return 0 != reply.readInt() ? IPCInvokeResult.RESULT_CREATOR.createFromParcel(reply) : null;
         }
 
         private static class IPCableProxy implements IPCable {
@@ -142,42 +154,14 @@
              */
             @Override
             public IPCInvokeResult invokeSync(IPCInvocation invocation) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                IPCInvokeResult result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if (invocation != null) {
-                        _data.writeInt(1);
-                        invocation.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    remote.transact(TRANSACTION_invokeSync, _data, _reply, 0);
-                    _reply.readException();
-                    if (0 != _reply.readInt()) {
-                        result = IPCInvokeResult.RESULT_CREATOR.createFromParcel(_reply);
-                    } else {
-                        result = null;
-                    }
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return result;
+                return transactForResult(TRANSACTION_invokeSync, invocation);
             }
 
             @Override
             public void invokeAsync(IPCInvocation invocation) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if (invocation != null) {
-                        _data.writeInt(1);
-                        invocation.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeInvocation(_data, invocation);
                     // Flag 1 is IBinder.FLAG_ONEWAY, and no reply parcel is passed, so this
                     // returns without waiting for the server to run the call.
                     remote.transact(TRANSACTION_invokeAsync, _data, null, 1);
@@ -188,36 +172,31 @@
 
             @Override
             public IPCInvokeResult invokeAsyncCallback(IPCInvocation invocation) throws RemoteException {
+                // Blocks like invokeSync. Only the method's direct return value comes back here;
+                // callback results arrive separately through IPCCallback.
+                return transactForResult(TRANSACTION_invokeAsyncCallback, invocation);
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this.remote;
+            }
+
+            /**
+             * Sends the invocation under the given code, waits for the reply and decodes it. Both
+             * parcels are recycled even when the call fails.
+             */
+            private IPCInvokeResult transactForResult(int code, IPCInvocation invocation) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
-                IPCInvokeResult result;
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if (invocation != null) {
-                        _data.writeInt(1);
-                        invocation.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    // Blocks like invokeSync. Only the method's direct return value comes back
-                    // here; callback results arrive separately through IPCCallback.
-                    remote.transact(TRANSACTION_invokeAsyncCallback, _data, _reply, 0);
-                    _reply.readException();
-                    if (0 != _reply.readInt()) {
-                        result = IPCInvokeResult.RESULT_CREATOR.createFromParcel(_reply);
-                    } else {
-                        result = null;
-                    }
+                    writeInvocation(_data, invocation);
+                    remote.transact(code, _data, _reply, 0);
+                    return readResult(_reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
-                return result;
-            }
-
-            @Override
-            public IBinder asBinder() {
-                return this.remote;
             }
 
         }
